The policy selection handler can only ever strip one kind of assertion, Identity, from the effective request policy. A subclass that also needs to drop other assertions when a request does not call for them has no way to do so. It would have to copy the whole request handling, because handleRequest is final. I want subclasses to be able to choose, per request, which assertion names are stripped. Today's behaviour must stay the default: Identity is removed exactly when no identity is required. Existing subclasses must keep working unchanged.

Today the last stage of handleRequest runs only under one condition: the effective expression is non-null, it is not empty, and isIdentityRequired(mc) returns false. That stage takes the alternative from expr.getPolicyAlternative() and copies every assertion except those whose name equals IDENTITY_NAME into a fresh PolicyAlternative. It wraps that in a new expression and stores it under the "weblogic.wsee.policy.effectiveRequestPolicy" property. The loop test is hard-wired as !IDENTITY_NAME.equals(name), and IDENTITY_NAME is private. Because handleRequest is final, a subclass cannot strip anything else or reuse this machinery.

This is a real gap in the class's own job. It exists to shape the request policy per endpoint and per request, yet the shaping it offers is a single hard-coded rule. A subclass that wants to drop, say, a timestamp or another custom assertion when the request context makes it pointless would have to duplicate the lookup, the copying and the property handling.

I want a protected, overridable hook that returns the set of assertion QNames to strip for the current request. I call it getRemovableAssertionNames(MessageContext). It is not abstract. Its default returns an empty set when isIdentityRequired(mc) is true and a singleton containing IDENTITY_NAME otherwise. That keeps today's rule as the default and leaves every existing subclass compiling and behaving as before. DefaultPolicyRemoveHandler, for instance, only implements isIdentityRequired and getDefaultPolicyName, and it keeps getting exactly what it gets now.

I considered simply adding a second abstract method. That would break every subclass and force each one to restate the Identity rule. I also considered a hook that only lists extra names on top of Identity. That keeps the rule that the Identity decision runs the whole filter: a subclass wanting extra stripping would have to return false from isIdentityRequired even when identity is required. One hook that returns the complete set, with a default built from isIdentityRequired, is the smallest design that does both jobs. A subclass that wants both behaviours can start from the set the super method returns.

To make that composition practical, IDENTITY_NAME becomes protected instead of private. An override can then build a set such as {IDENTITY_NAME, someOtherName} without restating the namespace literal. Widening visibility on a static final constant is compatible for everything that compiles today.

The call order matters, because isIdentityRequired has only ever been consulted for a non-null, non-empty expression. The new code keeps that. It starts with a null set, asks the hook only inside an if (expr != null && !expr.isEmpty()) test, and then runs the filtering block only if the returned set is non-null and non-empty. For the default hook, that means isIdentityRequired is called in exactly the same cases as today. The filter runs in exactly the cases where it returned false. I state in the comment that a null or empty policy is left alone and the subclass is not asked about it.

A null or empty set from an override means nothing is stripped. The filtering block is skipped, so the property keeps whatever handleRequest stored before, if anything. This is what happens today when isIdentityRequired returns true, so the two cases line up. Treating null like empty spares an override from having to remember to return an empty collection.

Inside the block, the test changes from !IDENTITY_NAME.equals(name) to name == null || !removable.contains(name). The explicit null check keeps the current outcome for an assertion without a name. Today IDENTITY_NAME.equals(null) is false, so such an assertion is kept. With the new test it is kept too, and contains is never asked about null. That matters because some Set implementations an override might return reject null lookups. Everything around the loop stays as it is. Only the alternative from getPolicyAlternative is filtered. A missing alternative leaves the property untouched. The source set is only read. The replacement expression still overwrites the property, including a default stored earlier. The comments that describe those points stay true.

Take assertions {A, Identity, B} with the default hook and isIdentityRequired returning false. The current lines store a new expression whose single alternative holds {A, B}. The new lines get {IDENTITY_NAME} from the hook and store the same {A, B}. With isIdentityRequired returning true, the current lines skip the block entirely. The new lines get an empty set and also skip it, so the property is left as it was.

Now take a subclass that overrides the hook to return {IDENTITY_NAME, X} for a policy whose alternative holds {A, X, Identity}. Today there is no way to express this. The filter would only ever produce {A, X}, and only if isIdentityRequired returned false. With the new lines the stored alternative holds {A}.

The debug output changes slightly. The block announced "Removing identity", which is no longer accurate when other names are stripped. It now prints "Removing assertions" followed, while DEBUG.ON is set, by each name in the set, using the same DEBUG.out(QName) form the block already uses for assertion names. The before and after listings of assertions stay as they are.

The comments need mending too. The file header says the handler swaps the policy for a copy without Identity assertions and filters out Identity assertions. The class Javadoc lists only the two abstract methods. The IDENTITY_NAME comment says an assertion is dropped only when it matches this QName. The isIdentityRequired Javadoc says false removes Identity assertions. The loop's example comment speaks only of Identity. Each of these becomes false or incomplete once the set is configurable, so each is rewritten. They now describe the hook, its default in terms of isIdentityRequired, and the fact that the Identity decision only takes effect through the default hook. The new hook's Javadoc also warns that the default set may be immutable, so an override should copy it before adding names.

Only java.util.Collections is needed as a new import, for emptySet and singleton. Set and QName are already imported.

A test should pin down several things. The default hook with isIdentityRequired false turns {A, Identity, B} into {A, B}. With isIdentityRequired true the property is not rewritten. isIdentityRequired is not called for a null or empty expression. An override returning {Identity, X} strips both. An override returning null or an empty set leaves the property untouched. An assertion with a null name is always kept.

@@ -1,16 +1,18 @@
 /*
- * Picks the effective request policy for an incoming SOAP request and, when the subclass reports
- * that no identity is needed, swaps it for a copy without Identity assertions. The final
- * handleRequest first clears the message context's effective-policy property. If no usable policy
- * is then found, it loads a named default from the endpoint's policy server. Finally it filters
- * out Identity assertions, and each result is stored back under that same property. Subclasses
- * supply the default name and the identity decision, and may override handleException to change
- * how policy errors surface.
+ * Picks the effective request policy for an incoming SOAP request and swaps it for a copy without
+ * the assertions the subclass asks to strip; by default these are the Identity assertions when the
+ * subclass reports that no identity is needed. The final handleRequest first clears the message
+ * context's effective-policy property. If no usable policy is then found, it loads a named default
+ * from the endpoint's policy server. Finally it filters out the unwanted assertions, and each
+ * result is stored back under that same property. Subclasses supply the default name and the
+ * identity decision, may widen the set of stripped assertions, and may override handleException to
+ * change how policy errors surface.
  */
 package com.bea.wsrp.common.wsee.handlers;
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,13 +35,15 @@
 
 /**
  * Implements a basic server-side handler for selection of a default policy and for removal of the Identity
- * assertions when no identity is required.
+ * assertions when no identity is required, or of any other assertions a subclass chooses to strip.
  *
  * Subclass must implement:
  * <ul>
  *    <li> isIdentityRequired()
  * <li>  getDefaultPolicyName()
  * </ul>
+ *
+ * Subclass may override getRemovableAssertionNames() to strip further assertions.
  */
 public abstract class BasePolicySelectionHandler extends BaseHandler implements WLHandler
 {
@@ -50,10 +54,11 @@
     private static final Debug DEBUG = Debug.getInstance(BasePolicySelectionHandler.class);
 
     /**
-     * An assertion is dropped only when its QName equals this one in both namespace and local
-     * part; every other assertion is kept.
-     */
-    private static final QName IDENTITY_NAME =
+     * QName of the Identity assertion, the one assertion stripped by default when no identity is
+     * required. Subclasses that widen the stripped set can include it alongside their own names;
+     * matching compares both namespace and local part.
+     */
+    protected static final QName IDENTITY_NAME =
         new QName("http://www.bea.com/wls90/security/policy", "Identity");
 
     /**
@@ -112,13 +117,26 @@
             }
 
             // The filter applies equally to a policy found in the context and to a default loaded
-            // above; a null or empty one is left alone.
-            if (expr != null &&
-                !expr.isEmpty() &&
-                !isIdentityRequired(mc))
+            // above; a null or empty one is left alone, and the subclass is not asked about it.
+            Set<QName> removable = null;
+            if (expr != null && !expr.isEmpty())
             {
-                // Remove the Identity assertions
-                DEBUG.out("Removing identity");
+                removable = getRemovableAssertionNames(mc);
+            }
+            // A null or empty set of names means nothing is stripped and the stored property is
+            // not changed.
+            if (removable != null &&
+                !removable.isEmpty())
+            {
+                // Remove the assertions the subclass names
+                DEBUG.out("Removing assertions");
+                if (DEBUG.ON)
+                {
+                    for (QName removableName : removable)
+                    {
+                        DEBUG.out(removableName);
+                    }
+                }
                 PolicyAlternative policyAlternative =
                     expr.getPolicyAlternative();
                 // Only the alternative returned by getPolicyAlternative is filtered; without one
@@ -141,13 +159,13 @@
                             DEBUG.out(assertion.getName());
                         }
                     }
-                    // For example, assertions {A, Identity, B} leave {A, B} in the new
-                    // alternative.
+                    // For example, with the default names, assertions {A, Identity, B} leave
+                    // {A, B} in the new alternative; an assertion without a name is always kept.
                     for (Iterator<PolicyAssertion> it = assertions.iterator(); it.hasNext();)
                     {
                         PolicyAssertion assertion = it.next();
                         QName name = assertion.getName();
-                        if (!IDENTITY_NAME.equals(name))
+                        if (name == null || !removable.contains(name))
                         {
                             newAssertions.add(assertion);
                         }
@@ -199,7 +217,8 @@
 
     /**
      * Decides for each request whether Identity assertions stay in the effective policy; false
-     * removes them.
+     * removes them. Consulted only by the default getRemovableAssertionNames, and so only when a
+     * non-empty policy is in effect; an override of that method decides whether to ask it.
      */
     protected abstract boolean isIdentityRequired(MessageContext mc);
 
@@ -207,6 +226,23 @@
      * Names the policy to load when none is in effect; null or empty means no default is applied.
      */
     protected abstract String getDefaultPolicyName(MessageContext mc);
+
+    /**
+     * Names the assertions to strip from the effective policy for this request; called only when
+     * a non-empty policy is in effect. A null or empty set means no filtering, so the property
+     * keeps what handleRequest stored before, if anything. The default strips the Identity
+     * assertion when isIdentityRequired returns false and nothing otherwise. An override that
+     * strips further names can start from the set returned here, copying it first since it may
+     * be immutable.
+     */
+    protected Set<QName> getRemovableAssertionNames(MessageContext mc)
+    {
+        if (isIdentityRequired(mc))
+        {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(IDENTITY_NAME);
+    }
 
     /**
      * Receives policy errors from handleRequest; an overriding version may throw either declared
